When pasted HTML sets a font size with a CSS keyword, the result is uneven. The keywords small, medium and large are dropped, so the text keeps the default size. Every other keyword, such as x-small, x-large or smaller, is handed on unchanged as the font size, which is not a usable size. A keyword followed by "!important" also slips through as raw text. Absolute-size keywords should become point sizes consistent with how px sizes are converted today. The relative keywords smaller and larger, which have no fixed size, should be ignored. Other sizes must behave as before.

The font-size branch of setStyle handles three cases. If the value equals medium, large or small, ignoring case, nothing is set. If it contains "px", the number is multiplied by 0.75, truncated and given a "pt" suffix. Anything else goes to setFontSize unchanged. So only three of the CSS size keywords are recognised, and those are discarded rather than converted. The rest of the keyword family (xx-small, x-small, x-large, xx-large, xxx-large, and the relative smaller and larger) falls into the pass-through path. It reaches the text style as a literal word such as "x-large", which is not a font size.

There is a second gap in the same branch. Before the switch, setStyle removes "!important" but does not trim. A declaration like "large !important" therefore arrives as "large " with a trailing space, equalsIgnoreCase no longer matches, and even the three known keywords pass through raw.

Spreadsheets and browsers commonly produce keyword sizes when rich text is copied, so converting them is a real gain rather than a corner case. The file already has one way to turn a CSS length into points: px times 0.75, truncated. Keyword sizes should follow the same rule so that a 16px cell and a medium cell come out the same. I use the usual browser defaults in px: xx-small 9, x-small 10, small 13, medium 16, large 18, x-large 24, xx-large 32, xxx-large 48. After the existing conversion these give 6pt, 7pt, 9pt, 12pt, 13pt, 18pt, 24pt and 36pt. I keep the result as a string like "12pt" because that is exactly the form the px path already passes to setFontSize.

I put the lookup in its own public static method next to getHAlignmentValue. That method is the file's other keyword-to-value lookup, written as a switch with a null default. The new method keeps that shape and adds trimming and lower-casing: trim, lower-case, switch, and null for anything that is not an absolute-size keyword. Lower-casing matches the current equalsIgnoreCase behaviour for the three old keywords. Trimming fixes the "!important" leftover without touching the shared value-cleaning code at the top of the loop, which every other key depends on.

Another option is a static map of keyword to points. It would be the only map-based table in a file that does all its lookups with switch statements. It would also still need separate trimming and case handling, so the switch is the better fit.

The relative keywords smaller and larger have no size without the parent's size, and setStyle only sees a flat map with no parent context. So I drop them, the same way the branch drops the three keywords today. That is better than forwarding the word to setFontSize. Percentages and em values are also relative, but they are not keywords. Changing them is outside this task, so they keep going down the existing path unchanged.

The rebuilt branch asks the helper first. If the helper returns a size, that size is set and the text style is stored. Otherwise, if the trimmed value is smaller or larger, nothing happens. Otherwise the old px logic runs on val exactly as before, including the untrimmed value handed to setFontSize. That keeps the output for "13px", "12pt" and "1.2em" identical to today: 13px still gives 9pt, and 12pt still passes through as it is. The helper declares nothing new in the switch scope except one local for the keyword result, which no other case uses.

Some examples. Under the present lines, "x-large" sets the font size to the string "x-large", while under the new lines it sets "18pt". "medium" sets nothing today and sets "12pt" afterwards, matching what "16px" already produces. "large !important" reaches the branch as "large " and today sets "large " as the size; afterwards the helper trims it and returns "13pt". "smaller" today sets "smaller", and afterwards it is ignored. "16px" gives "12pt" both before and after.

Callers see two differences. Keyword sizes now produce a font size where small, medium and large used to produce none, and the unknown keywords no longer produce a junk size. HTMLTableParser and HTMLParser call setStyle with maps built by getStyle and getStyleFromAttribute, and neither has to change. The helper is additive, and getHAlignmentValue and the other public methods keep their signatures. The existing comment inside the font-size case says keyword sizes are dropped, which becomes false, so I rewrite it. I also extend the file header to mention the new lookup.

A test should pin each absolute keyword to its point value. It should also check mixed case ("X-Large" gives 18pt), a trailing "!important", that smaller and larger leave the text style without a font size, and that px, pt and em values produce exactly what they produce today. A direct test of the helper should confirm that it returns null for non-keywords such as "12px" and "smaller".

@@ -3,6 +3,7 @@
  * flat JSON style map, and they convert that map into a workbook cell style. They also normalise
  * cell text and alignment values. getStyle and getStyleFromAttribute build the map, setStyle
  * consumes it, and the rest are small lookups and string cleanups used while writing cells.
+ * Among the lookups, getFontSizeFromKeyword turns CSS absolute-size keywords into point sizes.
  */
 package com.zoho.sheet.parse;
 
@@ -98,6 +99,36 @@
 				return "end";
 			case "center":
 				return "center";
+			default : return null;
+		}
+  }
+  
+  /**
+   * Point size for a CSS absolute-size font keyword
+   * @param keyword
+   * @return point size such as "12pt", or null when the value is not an absolute-size keyword
+   */
+  public static String getFontSizeFromKeyword(String keyword) {
+		// Sizes follow the usual browser defaults in px (medium is 16px) and are converted like px
+		// values in setStyle, at 0.75 and truncated. The value is trimmed and matched in any case,
+		// so "X-Large " gives 18pt. Relative keywords such as smaller yield null.
+		switch(keyword.trim().toLowerCase()){
+			case "xx-small":
+				return "6pt";
+			case "x-small":
+				return "7pt";
+			case "small":
+				return "9pt";
+			case "medium":
+				return "12pt";
+			case "large":
+				return "13pt";
+			case "x-large":
+				return "18pt";
+			case "xx-large":
+				return "24pt";
+			case "xxx-large":
+				return "36pt";
 			default : return null;
 		}
   }
@@ -206,10 +237,16 @@
 							  
 						  case "font-size":
 							  tStyle = (tStyle == null) ? new TextStyle() : tStyle;
-							  // Keyword sizes are dropped. px values are converted to points at
-							  // 0.75 and truncated, and other units pass unchanged. Example: 16px
-							  // gives 12pt and 13px gives 9pt.
-							  if(!(val.equalsIgnoreCase("medium") || val.equalsIgnoreCase("large") || val.equalsIgnoreCase("small"))){
+							  // Absolute-size keywords become points through getFontSizeFromKeyword,
+							  // so x-large gives 18pt. The relative keywords smaller and larger are
+							  // dropped because the parent size is unknown. px values are converted
+							  // to points at 0.75 and truncated, and other units pass unchanged.
+							  // Example: 16px gives 12pt and 13px gives 9pt.
+							  String keywordSize=getFontSizeFromKeyword(val);
+							  if(keywordSize!=null){
+								  tStyle.setFontSize(keywordSize);
+								  style.setTextStyle(tStyle);
+							  }else if(!(val.trim().equalsIgnoreCase("smaller") || val.trim().equalsIgnoreCase("larger"))){
 								  if(val.contains("px")){
 									  float f=Float.parseFloat(val.replace("px", ""));
 									  val=(int)(f * 0.75)+"pt";
